On the batch report menu, the transaction detail, card issuer and pre-auth reports say nothing when they print successfully, while the error transaction report confirms success. An operator cannot tell from the screen that one of those three has finished. Confirm success for them the same way the error report already does. Failure messages, including their titles, should stay as they are today.

Each report prints in the background and yields an int, where zero means it was printed. What happens with that int depends on the report. The detail, issuer and pre-auth reports go through checkPrintResult, which has a single branch: a nonzero code opens an error dialog under the transType_print title, and zero falls through with no feedback. printErrorTRXNReport carries its own if/else, so it shows a success dialog for zero and an untitled error dialog otherwise. The silence on success comes purely from that missing branch.

For a terminal operator the difference matters. The work happens off the UI thread, so the end of a print is not something the screen reveals by itself. The error report already settles what a confirmation looks like here: showSuccMessage with no title and SUCCESS_DIALOG_SHOW_TIME. Reusing exactly that call means no new text or resource, and it is already made from a background job, so calling it from the other three jobs is probably just as safe.

I could simply add an else to checkPrintResult, but then two methods would hold nearly the same if/else and could drift apart again. The only real difference between them is the failure title. So I put the decision in one method, showPrintResult, which takes the code and the error title. checkPrintResult keeps its signature and passes the print title, so the places that call it need no change, and the error report passes null. The opposite route, dropping the error report's confirmation to make everything quiet, would take away feedback operators have now.

With a result of 0 from the detail report, the present code shows nothing; afterwards the success dialog appears. With -1 from the same report, both before and after give an error dialog titled with transType_print and the text from TransResultUtils.getMessage(-1). For the error report, 0 gives the success dialog and -1 gives the untitled error dialog, in both cases as today. I want the null title to survive deliberately, because giving that dialog a heading would be a separate visible change that nobody asks for here. The comments that describe success as silent, or as special to the error report, become false and have to be reworded along with the code.

A test should pin down the zero case for each of the three reports that gain the confirmation, and one nonzero case on each side of the title difference. There is already a menu test that opens this screen and prints the transaction detail report, looking for its printed heading. The printing call is untouched, so the paper should be the same, but a success dialog now follows it. It still has to be checked that the test's helper copes with that dialog being up when it moves on.

@@ -2,8 +2,8 @@
  * Offers the batch report printouts: transaction detail, card issuer list, error transactions and,
  * when pre-auth is enabled, the pre-auth report. menuList is rebuilt with the page on each
  * createMenuPage call, and process turns the tapped index into a name through it before choosing
- * the printout. Every print runs through runInBackground. The detail, issuer and pre-auth results
- * go through checkPrintResult, while the error report also announces success.
+ * the printout. Every print runs through runInBackground and ends with a dialog, on success as well
+ * as on failure. Only the error report shows its failure without a title.
  */
 package com.pax.pay.menu;
 
@@ -87,12 +87,21 @@
     }
 
     /**
-     * Zero means printed. Any other code is turned into a message and shown under the print title,
-     * and success shows nothing.
+     * Announces the result of a report whose failure is shown under the print title.
      */
     private void checkPrintResult(int printResult) {
-        if (printResult != 0) {
-            DialogUtils.showErrMessage(BatchReportMenuActivity.this, getString(R.string.transType_print), TransResultUtils.getMessage(printResult), null, Constants.FAILED_DIALOG_SHOW_TIME);
+        showPrintResult(printResult, getString(R.string.transType_print));
+    }
+
+    /**
+     * Zero means printed and shows the success dialog. Any other code is turned into a message and
+     * shown under errTitle, or without a title when errTitle is null.
+     */
+    private void showPrintResult(int printResult, String errTitle) {
+        if (printResult == 0) {
+            DialogUtils.showSuccMessage(this, null, null, Constants.SUCCESS_DIALOG_SHOW_TIME);
+        } else {
+            DialogUtils.showErrMessage(this, errTitle, TransResultUtils.getMessage(printResult), null, Constants.FAILED_DIALOG_SHOW_TIME);
         }
     }
 
@@ -101,15 +110,10 @@
      */
     private void printErrorTRXNReport() {
 
-        // Unlike checkPrintResult, a zero result shows a success dialog, and the error dialog here
-        // is shown without a title.
+        // Unlike checkPrintResult, the error dialog here is shown without a title.
         FinancialApplication.getApp().runInBackground(() -> {
             int printResult = PrinterUtils.printErrorDetailsReport(BatchReportMenuActivity.this);
-            if (printResult == 0) {
-                DialogUtils.showSuccMessage(this, null, null, Constants.SUCCESS_DIALOG_SHOW_TIME);
-            } else {
-                DialogUtils.showErrMessage(this, null, TransResultUtils.getMessage(printResult), null, Constants.FAILED_DIALOG_SHOW_TIME);
-            }
+            showPrintResult(printResult, null);
         });
     }
 
